Saving a task decision from the customer detail screen means passing fifteen plain strings to saveTask in a fixed order. If two of them trade places, the code still compiles and the wrong values go to the server without anyone noticing. The contract even admits this in its own comment. Callers need a way to hand over a task decision where each value is named where it is set, so that a mix-up shows at the call site. Everything that calls or implements saveTask today has to keep working unchanged.

The Model side of this contract declares saveTask with fifteen String parameters: userId, then the sC-prefixed values from sCcustomName through sCtaskType. Each one is positional and each has the same type. The Javadoc above it already says that swapping two still compiles and goes unnoticed. That is the weakness I want to close. Nothing in the type system tells sCidNo apart from sCmobile, or sCpjResult from sCghResult. A call that passes a customer's mobile where the id number belongs is accepted, and the mistake only shows later in whatever the server stores.

The fix cannot be to change the saveTask signature. CustomerDetailModel implements it with exactly those fifteen parameters, and the presenter calls it that way. Replacing or reordering the parameters would break both, and the rule here is that current callers keep compiling and getting the same result. So the positional method stays as it is. I am adding a second, named way to reach it that sits next to it.

I can see three ways to do this. The first is a default method on Model that takes a request object. That needs Java 8 interface defaults, and I am not sure the module's language level allows them. The second is a full builder with fifteen fluent setters, which would roughly double the size of the contract for little gain. The third is a small final class nested in CustomerDetailContract, called SaveTaskRequest, with one public String field per argument. It also gets a method, sendTo(Model model), that forwards the fields to model.saveTask in the declared order. I am taking the third. It only needs what the file already imports: Observable, BaseResponse and SaveTaskBean. It works at any Java level. Call sites stay readable, because each value is assigned by name, as in request.idNo = ... and request.mobile = .... Because the class is nested in an interface, it is implicitly public and static, so the presenter can create it directly.

The field names drop the sC prefix and otherwise keep the parameter names as they stand: customName, idNo, mobile, workflowKey, procInstId, currentTaskId, currentTaskName, currentTaskDefKey, inJumpType, message, businessId, pjResult, ghResult, taskType, plus userId, which has no prefix. I do not try to explain pjResult or ghResult. They keep their short forms so anyone comparing the field to the parameter sees the same token.

sendTo must get the order exactly right, because getting it wrong would create the very bug this change is meant to prevent. I write the forwarding call with the same line breaks as the saveTask declaration. Each group of arguments then lines up with its group of parameters: userId, customName, idNo on the first line, then mobile through currentTaskId, then currentTaskName through inJumpType, then message through pjResult, and finally ghResult and taskType.

Here is an example. Today, saveTask("u1", "Li", "13800000000", "110101...", ...) compiles even though the mobile and id number are swapped. The model then sends the mobile as sCidNo. With the request object, the caller writes request.customName = "Li", request.idNo = "110101...", request.mobile = "13800000000". Then sendTo passes "110101..." as the third argument and "13800000000" as the fourth, whatever order the assignments were written in. If a caller sets only userId and taskType, the other thirteen arguments reach saveTask as null. That is the same as passing null positionally today, so the model sees nothing new.

Apart from the new class, the comments need to be kept true. The header describing the contract gains a sentence saying that a task decision can also be handed over by name. The saveTask Javadoc still warns about the positional order, and now also points to SaveTaskRequest as the named form. I am adding a short comment on onSaveTask saying that it receives the reply whichever form sent the request. That stays true because sendTo only delegates. The View line saying that saveTask has no error callback stays unchanged, because that is still the case, and adding an error path is a separate piece of work.

Nothing else in the program has to change now. CustomerDetailModel keeps its implementation. The presenter can move to the request object later, call by call. The activity's callbacks are untouched. Probably the presenter is the only place that builds these fifteen arguments, so it is the obvious first user, but that still has to be checked before the old call is rewritten.

A unit test should pin down the mapping. Give each of the fifteen fields a distinct value, such as "f1" through "f15" in declaration order. Pass a fake Model whose saveTask records its arguments and returns Observable.empty(). Then assert that argument i equals "fi". A second case should leave every field unset and assert that all fifteen recorded arguments are null. That way, a later reordering of either the fields or the forwarding call fails the test instead of reaching the server.

@@ -4,7 +4,8 @@
  * result as an Observable of a typed response. The view has a success and an error callback for
  * each load, while saveTask reports only success. Video signing starts with applyVideoSign and
  * finishes with applySignComplete, and their view callbacks carry the appId back so replies can be
- * matched to requests.
+ * matched to requests. A task decision can also be handed over by name through SaveTaskRequest,
+ * which forwards to the positional saveTask so that no argument can silently change places.
  */
 package cn.pritavio.pujin.mvp.contract;
 
@@ -36,7 +37,8 @@
 
         /**
          * Fifteen string arguments in a fixed order; all are positional, so swapping two still
-         * compiles and goes unnoticed.
+         * compiles and goes unnoticed. Prefer building a SaveTaskRequest and calling its sendTo,
+         * which names every value and passes them here in this exact order.
          */
         Observable<BaseResponse<SaveTaskBean>> saveTask(String userId, String sCcustomName, String sCidNo,
                                                         String sCmobile, String sCworkflowKey, String sCprocInstId, String sCcurrentTaskId,
@@ -70,6 +72,10 @@
 
         void onCustomerTodoError();
 
+        /**
+         * Receives the saveTask reply, whether the request was sent positionally or through
+         * SaveTaskRequest.sendTo.
+         */
         void onSaveTask(SaveTaskBean saveTaskBean);
 
         /**
@@ -84,4 +90,36 @@
 
         void applayCompleteError(String msg, String appid);
     }
+
+    /**
+     * Named form of the saveTask arguments. Each value is set by field name, so two of them cannot
+     * trade places without it showing at the call site; sendTo passes them to Model.saveTask in
+     * the order that method declares. Fields left unset are passed as null, just as a null
+     * argument would be.
+     */
+    final class SaveTaskRequest {
+        public String userId;
+        public String customName;
+        public String idNo;
+        public String mobile;
+        public String workflowKey;
+        public String procInstId;
+        public String currentTaskId;
+        public String currentTaskName;
+        public String currentTaskDefKey;
+        public String inJumpType;
+        public String message;
+        public String businessId;
+        public String pjResult;
+        public String ghResult;
+        public String taskType;
+
+        public Observable<BaseResponse<SaveTaskBean>> sendTo(Model model) {
+            return model.saveTask(userId, customName, idNo,
+                    mobile, workflowKey, procInstId, currentTaskId,
+                    currentTaskName, currentTaskDefKey, inJumpType,
+                    message, businessId, pjResult,
+                    ghResult, taskType);
+        }
+    }
 }
